Choosing a city by hand can crash the setup screen. If the picked city comes back with latitude or longitude text that is missing or not a number, the app crashes. If the returned data is not valid JSON, it also crashes. Text such as "NaN", "Infinity" or out-of-range values like a latitude of 95 is accepted and sent to the weather fetch. A location lookup that yields an unusable position goes the same way.

Wanted: unusable coordinates or malformed pick data never crash and never reach the fetch. A bad manual pick shows an error and leaves the screen ready for another try. A bad device position gets the usual location retry dialog.

Two routes lead to a weather fetch on this screen. The manual route is the result launcher callback. It reads the "my_data" extra and parses it with Gson into an ItemTimeShow. It then hands the item to onDataLoadComplete(ItemTimeShow), which runs Double.parseDouble on the lat and lon strings. The automatic route fills itemWeather through LocationUtils and calls onDataLoadComplete() directly. Both routes end up calling GetWeather.getWeather with whatever doubles sit in itemWeather.

The existing doc comment already admits the weakness. Non-numeric text throws NumberFormatException and null throws NullPointerException. Nothing catches either, and the throw happens inside the activity result callback, so the activity crashes. The failure is also partial. Take a lat of "21.03" and a lon of "abc". Under the present lines, setMyLocation(false) and setLat(21.03) have already run before the lon parse throws. The shared itemWeather, which the comments say is reused across attempts, is then left half overwritten.

Exceptions are only half the problem. Double.parseDouble accepts more than a coordinate should. "NaN" gives NaN, "Infinity" gives positive infinity, "1e400" also overflows to infinity, and "95" gives 95.0. None of these throw today, so every one of them is written into itemWeather and passed to GetWeather. The fetch then fails somewhere we do not control, or it may store a nonsense entry through onDone. A latitude only makes sense within ±90 and a longitude within ±180.

The Gson call has the same kind of gap one step earlier. The launcher comment lists the cases that are ignored: cancelled, missing extra, empty string, null parse result. Malformed JSON is not among them. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, for that case, and it is not caught. So a broken payload from the picker also crashes the screen.

For the coordinates, I want one small helper that turns a string into a usable Double or returns null. It returns null for a null string and for text that parseDouble rejects. It also returns null for a value that parses but is NaN, infinite or beyond the given limit in magnitude. The range check lives in a second helper, isValidCoordinate(double, double limit), so it can be reused on values that are already doubles. The limits become two compile-time constants on the activity, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. I put them on the outer class rather than the inner ViewPer because static members in a non-static inner class are only safe as constant variables. Keeping them outside avoids the question entirely.

onDataLoadComplete(ItemTimeShow) parses both values first and only then touches itemWeather. If either comes back null, it shows the existing R.string.error toast and returns. The flag, the coordinates and the name stay exactly as they were, and no fetch starts. The Ignore link is still on screen, so the user can open the picker again. I considered reopening the picker automatically. That would trap a user in a loop if the picker keeps returning the same bad record, and it would also differ from how the launcher already treats unusable results, which is to leave the screen alone. The method stays public and void, so the launcher call keeps compiling.

Two examples show the difference. With lat "21.03" and lon "105.85", both old and new code set 21.03 and 105.85, mark the entry as not the device location, and go on to the network check. With lat "95" and lon "105.85", the old code stores 95.0 and starts a fetch. The new code gets null for the latitude, since 95 is above 90, shows the error toast, starts no fetch and leaves itemWeather untouched. With lon "abc", the old code crashes after writing the latitude. The new code shows the toast and writes nothing.

The device route also needs a check, and the natural place is onDataLoadComplete() itself. Every fetch passes through it, including the retry from the no-internet dialog. Before the network check it tests the latitude and longitude in itemWeather with isValidCoordinate. If either fails, it cancels the loading dialog if it is showing. For a device position, meaning isMyLocation() is true, it shows the same turn_on_location/error_location dialog that onError uses for code 3. showDialogStatus maps any title other than no_internet to a loadLocation retry, so the try-again action looks up the position again, which is the right response to a bad fix. Cancel still finishes the activity, as it does for the other location failures. For a manual entry this branch should never be reached, because the values were already checked. If it is reached anyway, it falls back to the toast. The method then returns without a fetch.

This gate reads itemWeather.getLat() and getLon() as doubles. They are set from Double.parseDouble results and passed straight to GetWeather, so they are probably primitive doubles. That is worth confirming in ItemWeather, because a boxed null would unbox with an exception. I deliberately do not treat 0,0 as invalid. It is a real point, and rejecting it would be a guess about LocationUtils that the code here does not support.

For the launcher, I wrap the fromJson call in a try that catches JsonParseException, which needs a new import from Gson. On that exception it shows the error toast and returns from the callback lambda. A null result from a well-formed "null" document stays silently ignored, as documented. That is closer to a cancelled pick than to corrupt data, and changing it is not part of this task.

Several comments have to follow the code. The file header gains a sentence saying unusable coordinates and malformed pick data are reported instead of fetched. The launcher doc comment now names malformed JSON and invalid coordinates. The loadLocation comment lists every place that cancels the loading dialog, and the new invalid-position branch cancels it too. The doc comment on onDataLoadComplete(ItemTimeShow) no longer promises NumberFormatException and NullPointerException, and describes the rejection instead.

Everything callers can observe on the good path stays the same. The activity is still started the same way, and the first run still reaches this screen as before. Valid picks and valid positions produce the same itemWeather, the same GetWeather call and the same onDone sequence. Only the inputs that used to crash, or quietly sent garbage to the fetch, now change course.

A test should pin down the boundaries: ±90 and ±180 accepted, 90.0001 and 180.5 rejected, "NaN", "Infinity", "-Infinity", "abc", null and the empty string rejected. It should check that a rejected manual pick leaves the previous lat, lon, name and my-location flag in itemWeather and starts no fetch. It should also check that a malformed "my_data" payload does not crash the activity, and that an out-of-range device position brings up the location retry dialog rather than a fetch.

@@ -6,7 +6,9 @@
  * onDataLoadComplete, which checks the network and asks GetWeather to post its result to handler.
  * On success onDone stores the item, calls MyShare.putGuild, starts the weather service and opens
  * MainActivity. Network and location failures show a retry dialog whose cancel closes the
- * activity.
+ * activity. Coordinates are checked before any fetch: a picked city whose data is malformed or
+ * whose lat or lon is missing, not a finite number or out of range only shows an error toast, and
+ * a device position outside the valid range is treated as a location failure.
  */
 package com.welnotix.weather.guild;
 
@@ -33,6 +35,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -67,6 +70,13 @@
      */
     private ViewPer viewPer;
 
+    /**
+     * Bounds for a usable position. A latitude or longitude beyond them, or one that is not a
+     * finite number, names no place on the map and is never sent to GetWeather.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +87,8 @@
      * Registering as a field initializer, before onCreate, meets the AndroidX rule that launchers
      * be registered before the activity is started. The callback reads the "my_data" JSON that
      * ActivityChooseLocation returns. A cancelled pick, a missing extra, an empty string or a null
-     * parse result is ignored and leaves the screen as it was.
+     * parse result is ignored and leaves the screen as it was. Malformed JSON, and a city whose
+     * coordinates cannot be used, show an error toast and also leave the screen as it was.
      */
     public final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
         if (result.getResultCode() == RESULT_OK) {
@@ -88,7 +99,15 @@
                     // matches passing ItemTimeShow.class.
                     Type type = new TypeToken<ItemTimeShow>() {
                     }.getType();
-                    ItemTimeShow item = new Gson().fromJson(myStr, type);
+                    ItemTimeShow item;
+                    try {
+                        item = new Gson().fromJson(myStr, type);
+                    } catch (JsonParseException e) {
+                        // A payload that is not valid JSON for ItemTimeShow is reported rather
+                        // than allowed to crash the screen.
+                        OtherUtils.myToast(ActivityRequestPer.this, R.string.error);
+                        return;
+                    }
                     if (item != null) {
                         viewPer.onDataLoadComplete(item);
                     }
@@ -261,8 +280,9 @@
         }
 
         private void loadLocation() {
-            // The loading dialog stays up until onError, the no-internet branch or the weather
-            // handler cancels it. On success the same dialog is reshown with the weather message.
+            // The loading dialog stays up until onError, the invalid-position branch, the
+            // no-internet branch or the weather handler cancels it. On success the same dialog is
+            // reshown with the weather message.
             dialogLoad.onShowDialog(R.string.request_location);
             new LocationUtils(ActivityRequestPer.this).getLocation(itemWeather, new LocationItemResult() {
                 @Override
@@ -300,18 +320,40 @@
 
         /**
          * Called from the launcher with the picked city. lat and lon arrive as strings and are
-         * parsed with Double.parseDouble, so "21.03" becomes 21.03. Non-numeric text throws
-         * NumberFormatException and null throws NullPointerException.
+         * parsed with Double.parseDouble, so "21.03" becomes 21.03. Both values are checked before
+         * itemWeather is touched: null, non-numeric text, "NaN", "Infinity" and values outside
+         * the latitude or longitude range show an error toast, start no fetch and leave the
+         * screen and itemWeather as they were, so the user can pick again through Ignore.
          */
         public void onDataLoadComplete(ItemTimeShow item) {
+            Double lat = parseCoordinate(item.realmGet$lat(), MAX_LATITUDE);
+            Double lon = parseCoordinate(item.realmGet$lon(), MAX_LONGITUDE);
+            if (lat == null || lon == null) {
+                OtherUtils.myToast(ActivityRequestPer.this, R.string.error);
+                return;
+            }
             itemWeather.setMyLocation(false);
-            itemWeather.setLat(Double.parseDouble(item.realmGet$lat()));
-            itemWeather.setLon(Double.parseDouble(item.realmGet$lon()));
+            itemWeather.setLat(lat);
+            itemWeather.setLon(lon);
             itemWeather.setName(item.realmGet$name());
             onDataLoadComplete();
         }
 
         private void onDataLoadComplete() {
+            // Coordinates are checked before anything else. Manual picks were already checked, so
+            // this mainly catches a location lookup that produced no usable position; that case
+            // is treated like a location failure and offers to look up the position again.
+            if (!isValidCoordinate(itemWeather.getLat(), MAX_LATITUDE) || !isValidCoordinate(itemWeather.getLon(), MAX_LONGITUDE)) {
+                if (dialogLoad.isShowing()) {
+                    dialogLoad.cancel();
+                }
+                if (itemWeather.isMyLocation()) {
+                    showDialogStatus(R.string.turn_on_location, R.string.error_location);
+                } else {
+                    OtherUtils.myToast(ActivityRequestPer.this, R.string.error);
+                }
+                return;
+            }
             // Without network the fetch is not attempted, and the retry dialog's action comes back
             // to this method.
             if (OtherUtils.isInternetAvailable(ActivityRequestPer.this)) {
@@ -348,6 +390,32 @@
             }).show();
         }
 
+        /**
+         * Turns a coordinate string into a number, or returns null when it cannot be used. Null
+         * and non-numeric text are rejected instead of throwing, and so are values such as "NaN",
+         * "Infinity" or "95" for a latitude, which Double.parseDouble would otherwise accept.
+         */
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValidCoordinate(parsed, limit) ? parsed : null;
+        }
+
+        /**
+         * A coordinate is usable when it is a finite number whose magnitude does not exceed limit;
+         * the limit itself, such as 90 or -180, is still accepted.
+         */
+        private boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
+
         private void onDone(ItemWeather itemWeather) {
             ((MyApp) getApplication()).addItemWeather(itemWeather);
             // The entry is added to the application object before the service and the main screen
